The upload progress screen keeps leftovers from whatever it showed before. Once the cancelled state has appeared, new progress texts sit beside the cancelled icon with no progress bar, and a network error appears under the cancelled message. Going from a network error to the cancelled state leaves the retry and cancel panel up. Each of the three states should look complete and correct whichever state came before it, so that users are never told two things at once. A network error should keep the texts of the upload it concerns. The existing calls into the fragment must keep working unchanged.

The screen has three states, reached through setProgressText, showNetworkError and showCancelledState, and each of these functions touches only some of the views. setProgressText hides networkErrorContainer and writes the two texts. showNetworkError makes the container visible and attaches the two listeners. showCancelledState writes the cancel text, empties the subtitle, hides postProgressBar and swaps the picture in postProgressIcon. What the user finally sees therefore depends on the order of the calls, and not only on the latest one.

The clearest case is progress after a cancellation. Suppose showCancelledState runs and then setProgressText("Uploading", "Photo 2 of 5") is called. Under the present lines the two texts are right, but postProgressBar is still GONE and postProgressIcon still shows ic_upload_cancelled_72dp, because nothing in these functions ever undoes those two changes. With the new lines the same call also gives the bar its starting visibility and the icon its starting picture, so the screen looks like a running upload again.

The second case goes the other way. After showNetworkError the container is VISIBLE, and showCancelledState never touches it. Unless the cancel listener hides the panel itself, which I would still have to check, the user reads that the post is cancelled while a retry button is on offer. Under the new lines the container is GONE in every state except the network error, so the result no longer depends on what the listener does.

The cause is that no single place knows what a state looks like as a whole. I could patch each function with the missing resets, but then all three would have to list every view, and the next view added to one state would be forgotten in another. I prefer to describe the state as a value and let one private function set the views from it. A small sealed class suits this: progress carries two strings, the network error carries the nullable PostFailure, and the cancelled state carries nothing.

The public functions have to stay. PostTransmissionPresenter calls setProgressText, showCancelledState and showNetworkError directly, so their names, parameter types and nullability remain, and each becomes a one-line call to render. RetryClickListener looks up networkErrorContainer through the fragment's requireView(), and that also still works because I neither move nor wrap the views. Reading the root with requireView() inside render means that a call without a view fails in the same way as it does now.

To undo the cancelled look I need to know what the normal look is, and these lines do not name a drawable for it. I do not want to guess a resource or assume that the bar starts out visible. The layout already holds the answer, so onViewCreated can read the icon's drawable and the bar's visibility from the fresh view, before the presenter is called there. If the layout sets no picture, the stored drawable is null, and setImageDrawable accepts null. Reading both values on every onViewCreated also means that a recreated view supplies its own drawable instead of reusing one from the old view.

The network error needs a decision about its texts. Today it leaves the title and subtitle alone, which is right after progress, because the user still sees which upload failed. After the cancelled state it is wrong, since the title still holds postAsyncCancelContent above a retry button. I therefore remember the last progress state and write its texts again when an error is rendered. Take setProgressText("Uploading", "Photo 2 of 5"), showCancelledState() and showNetworkError(failure) in that order. At present the title is the cancel text and the subtitle is empty; with the new lines they read "Uploading" and "Photo 2 of 5".

If an error arrives before any progress text has been set, there is nothing to remember, so the texts stay as they are, exactly as now. In the ordinary sequence of progress followed by an error, the same strings are written again and nothing visible changes. The one assumption is that no other code writes to these two text views directly; that is probably so, but the click listeners are worth a look.

I deliberately leave the progress bar showing during a network error. One could argue that it should disappear, but the present error state does not hide it, and the retry listener probably hides only the error panel. If the error hid the bar, a retry could leave the screen without one until the next progress text arrives. The bar is therefore GONE only in the cancelled state.

The listeners keep their behaviour. Each rendered error attaches a new RetryClickListener and CancelClickListener holding that failure, including when the failure is null. I do not clear them in the other states, because the buttons are reached through the container, which is then hidden. The when over the state names all three cases, so whoever adds a fourth one has an obvious place to describe it.

Tests should pin down the transitions rather than the single calls. The important ones are cancelled to progress, checking bar and icon; error to cancelled, checking that the container is GONE; and cancelled to error, checking both texts, the bar and the icon. An error with no earlier progress should leave the texts as they were. One plain progress call on a fresh view should confirm that the bar and icon still match the layout.

@@ -8,6 +8,7 @@
  */
 package com.ebay.app.postAd.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,13 @@
      * Lazy, so the presenter is built on first use, in onCreate, with this fragment as its view.
      */
     private val presenter: PostTransmissionPresenter by lazy { PostTransmissionPresenter(this) }
+
+    // How the layout shows a running upload, read from each new view before any state is rendered.
+    private var uploadIcon: Drawable? = null
+    private var uploadBarVisibility = View.VISIBLE
+
+    // The texts of the latest upload progress, which a network error shows again.
+    private var lastProgress: ScreenState.Uploading? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        uploadIcon = view.findViewById<ImageView>(R.id.postProgressIcon)!!.drawable
+        uploadBarVisibility = view.findViewById<View>(R.id.postProgressBar)!!.visibility
         presenter.postSponsoredAdEvent()
     }
 
@@ -81,23 +91,59 @@
     }
 
     fun setProgressText(progressTitleText: String, progressSubTitleText: String) {
-        // Any earlier network error panel is hidden before the new texts are shown.
-        requireView().findViewById<View>(R.id.networkErrorContainer)!!.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.progressTitle)!!.text = progressTitleText
-        requireView().findViewById<TextView>(R.id.progressSubTitle)!!.text = progressSubTitleText
+        render(ScreenState.Uploading(progressTitleText, progressSubTitleText))
     }
 
     fun showNetworkError(transmissionInfo: PostAdOutcome.PostFailure?) {
-        requireView().findViewById<View>(R.id.networkErrorContainer)!!.visibility = View.VISIBLE
-        // Each call attaches fresh listeners holding this failure, replacing any earlier ones.
-        requireView().findViewById<View>(R.id.retryButton)!!.setOnClickListener(RetryClickListener(this, transmissionInfo))
-        requireView().findViewById<View>(R.id.cancelButton)!!.setOnClickListener(CancelClickListener(this, transmissionInfo))
+        render(ScreenState.NetworkError(transmissionInfo))
     }
 
     fun showCancelledState() {
-        requireView().findViewById<TextView>(R.id.progressTitle)!!.text = getString(R.string.postAsyncCancelContent)
-        requireView().findViewById<TextView>(R.id.progressSubTitle)!!.text = ""
-        requireView().findViewById<View>(R.id.postProgressBar)!!.visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.postProgressIcon)!!.imageResource = R.drawable.ic_upload_cancelled_72dp
+        render(ScreenState.Cancelled)
+    }
+
+    /**
+     * Sets all views the states share, so that nothing is left over from the state shown before.
+     */
+    private fun render(state: ScreenState) {
+        val root = requireView()
+        val progressTitle = root.findViewById<TextView>(R.id.progressTitle)!!
+        val progressSubTitle = root.findViewById<TextView>(R.id.progressSubTitle)!!
+        val progressIcon = root.findViewById<ImageView>(R.id.postProgressIcon)!!
+
+        root.findViewById<View>(R.id.networkErrorContainer)!!.visibility =
+                if (state is ScreenState.NetworkError) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.postProgressBar)!!.visibility =
+                if (state is ScreenState.Cancelled) View.GONE else uploadBarVisibility
+
+        when (state) {
+            is ScreenState.Uploading -> {
+                lastProgress = state
+                progressTitle.text = state.title
+                progressSubTitle.text = state.subTitle
+                progressIcon.setImageDrawable(uploadIcon)
+            }
+            is ScreenState.NetworkError -> {
+                lastProgress?.let {
+                    progressTitle.text = it.title
+                    progressSubTitle.text = it.subTitle
+                }
+                progressIcon.setImageDrawable(uploadIcon)
+                // Each error attaches fresh listeners holding its failure, replacing any earlier ones.
+                root.findViewById<View>(R.id.retryButton)!!.setOnClickListener(RetryClickListener(this, state.failure))
+                root.findViewById<View>(R.id.cancelButton)!!.setOnClickListener(CancelClickListener(this, state.failure))
+            }
+            is ScreenState.Cancelled -> {
+                progressTitle.text = getString(R.string.postAsyncCancelContent)
+                progressSubTitle.text = ""
+                progressIcon.imageResource = R.drawable.ic_upload_cancelled_72dp
+            }
+        }
+    }
+
+    private sealed class ScreenState {
+        class Uploading(val title: String, val subTitle: String) : ScreenState()
+        class NetworkError(val failure: PostAdOutcome.PostFailure?) : ScreenState()
+        object Cancelled : ScreenState()
     }
 }
